Every call to write the settings opens the settings file for writing straight away, which wipes its content before the new store is written. If the write fails part way, or the file is damaged later, the application's saved settings are lost. Reading then either fails or finds no file and silently starts from scratch. Applications should be able to ask for a backup of the previous settings file to be kept, and for reading to fall back to it when the settings file is missing or unreadable. Existing callers that don't ask for this must behave exactly as they do now.

Today `write()` first calls `storeUnits()`. When `file` is not null it then opens a `FileOutputStream` on it and hands it to `store.write(out)`. Opening the stream truncates the file at once, so the old content is gone before a single byte of the new store is written. If `store.write` throws, or the process dies in between, the file is left empty or half written. The next `read()` either throws its `IOException` up to the caller or, if the file was removed, returns early on the `!file.exists()` check and leaves the store as it is. Either way the user's settings are gone and nothing can be recovered.

The missing piece is a previous good copy that reading can use. I want it to be an opt-in option of the context, because the settings file is what the application owns. Tests and the browser test host pass a `null` file to keep everything in memory, and the example passes a file in the user's home folder. None of them should suddenly find a second file next to their settings or see a new fallback path.

So the two-argument constructor stays and delegates to a new three-argument one with a `keepBackup` flag set to false. The new constructor does the same work as today and also derives the backup file once, as the settings path plus a `.bak` suffix. That happens only when backup is wanted and `file` is not null. Otherwise `backupFile` is null, and that single null check is all the other methods need to tell whether the feature is on. I also add a getter for the backup file so an application can show it or clean it up.

In `write()`, after the `file == null` return and before the output stream is opened, an existing settings file is copied over the backup with `Files.copy` and `REPLACE_EXISTING`. I considered writing to a temporary file and renaming it instead. That protects against a torn write, but it does not give back the last good settings once the new file turns out to be bad, and rename semantics differ across platforms. The copy keeps the current writing path untouched and adds one step in front of it. If the copy itself fails, its `IOException` leaves `write()` before the settings file is opened. The old file is then still intact, which is the safest outcome. `prepareExit` already turns that exception into its warning log.

`read()` gets the fallback. The stream handling moves into a private helper that reads one given file into the store, so the same code serves both files. If `file` is null it still returns at once. If the file exists, it is read, and on an `IOException` the method rethrows unless a backup exists. When a backup exists it logs a warning through `Messages.log`, the way `prepareExit` already does, and reads the backup instead. If the settings file is missing, the backup is read when there is one, and otherwise the store is left alone as before. Since `store.read` replaces the store's content, a partial read of the broken file is overwritten by the backup. If the backup is unreadable too, its exception reaches the caller, which is right because then nothing usable is left. Only `IOException` triggers the fallback. Runtime failures pass through as they do now. The javadoc of `read()` has to say this, because "a missing file leaves the store as it is" is no longer the whole truth once backups are on.

Without the option nothing changes. With a null file, `read()` returns at once and `write()` only calls `storeUnits()`, so `new ConfigContext(null, null)` followed by `storeUnits()` behaves as it does today. With a real file and no backup, `backupFile` is null. A missing file then does nothing, a read error is rethrown unchanged, and `write()` never copies. `AutoOffPanel` calls `prepareExit(true, true)` and `prepareExit(false, true)`, and those calls keep writing exactly one file.

Take a context built on `~/.lf-commons-example` with backup on, whose settings file holds a saved directory, and call `write()`. Under the present code the file is truncated and rewritten, and a failure loses the directory. Under the new code, `~/.lf-commons-example.bak` first receives the old content. A failure now leaves either the untouched old file, if the copy failed, or a good backup. Suppose the settings file is later found empty or damaged so that `store.read` throws. Today `read()` throws. With backup on, the store is filled from the `.bak` file and a warning is logged. The same happens when the settings file was deleted while the backup remains. Today that yields an unchanged store, and with backup on it yields the backup's settings.

One edge is the very first `write()` with backup on. There is no settings file yet, so no copy is made and no backup exists until the second write. That is correct, since there is nothing older to keep. After every successful write the backup holds the content from before that write, not the same content twice. This means one broken write still leaves the previous settings available.

A test should write twice to a temporary file with backup on and check that the backup holds the first content. It should then corrupt or delete the settings file and check that `read()` brings back the backed-up values. It should also pin down that a context without the option creates no backup file and still throws on an unreadable settings file.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +28,9 @@
 	private final Map<String, ConfigurableUnit> units = new LinkedHashMap<String, ConfigurableUnit>();
 	private final File file;
 	private final FileExtensionFilter[] fileFilters;
+	private final File backupFile;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * @param file The settings file (<code>null</code> to keep the settings in memory only)
@@ -33,8 +38,20 @@
 	 */
 	public ConfigContext(File file, FileExtensionFilter[] fileFilters)
 	{
+		this(file, fileFilters, false);
+	}
+
+	/**
+	 * @param file The settings file (<code>null</code> to keep the settings in memory only)
+	 * @param fileFilters The file filters of the application's editors
+	 * @param keepBackup Whether writing the settings file first keeps its previous content in a backup
+	 * file, which {@link #read()} falls back to when the settings file is missing or can't be read
+	 */
+	public ConfigContext(File file, FileExtensionFilter[] fileFilters, boolean keepBackup)
+	{
 		this.file = file;
 		this.fileFilters = fileFilters != null ? fileFilters : new FileExtensionFilter[0];
+		this.backupFile = keepBackup && file != null ? new File(file.getPath() + BACKUP_SUFFIX) : null;
 		store.setComment(Messages.getString(ConfigContext.class, "CONFIG_COMMENT"));
 	}
 
@@ -99,14 +116,35 @@
 
 	/**
 	 * Replaces the store by the settings file's content; a missing file leaves the store as it is.
-	 * @throws IOException If the file can't be read
+	 * If a backup is kept, a missing or unreadable settings file is replaced by the backup, if any.
+	 * @throws IOException If the file (or the backup used instead) can't be read
 	 */
 	public synchronized void read() throws IOException
 	{
-		if(file == null || !file.exists()) return;
-		try(InputStream in = new FileInputStream(file)) {
+		if(file == null) return;
+		if(file.exists()) {
+			try {
+				readFrom(file);
+				return;
+			} catch(IOException e) {
+				if(backupFile == null || !backupFile.exists()) throw e;
+				Messages.log(Level.WARNING, "Settings not read from " + file + ", using " + backupFile + ": " + e);
+			}
+		}
+		if(backupFile != null && backupFile.exists()) readFrom(backupFile);
+	}
+
+	private void readFrom(File source) throws IOException
+	{
+		try(InputStream in = new FileInputStream(source)) {
 			store.read(in);
 		}
+	}
+
+	/** @return The backup of the settings file, <code>null</code> if no backup is kept */
+	public File getBackupFile()
+	{
+		return backupFile;
 	}
 
 	/**
@@ -117,6 +155,9 @@
 	{
 		storeUnits();
 		if(file == null) return;
+		if(backupFile != null && file.exists()) {
+			Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		try(OutputStream out = new FileOutputStream(file)) {
 			store.write(out);
 		}
